The list of service objects for record building always shows every loaded row. Each row is already labelled as local ("京藉") or non-local ("外埠") by domicile, but screens that only care about one group cannot narrow the list. They would have to split the data themselves and reload the adapter.

Please add a way to show only local rows, only non-local rows, or all rows. Switching must not lose rows already loaded, including later pages appended by loadData. Taps must still report the list the user actually sees and the right position. Existing screens that never choose a filter must behave exactly as today.

The adapter holds one list, `data`. `addData` clears it and copies the caller's entries in. `loadData` appends a further batch. Both then call `notifyDataSetChanged`. In `onBindViewHolder` the domicile decides the label. When the domicile is empty, or does not start with "北京", the name gets "(外埠)". Otherwise it gets "(京藉) " with the trailing space. The count text is the same either way. A row tap hands `data` and the bound position to the listener. So the adapter already splits rows into two groups, but only for display, and nothing lets a caller show one group alone.

To add that, the adapter needs to keep everything it was given apart from what it currently shows. I will introduce a second list, `allData`, holding every row loaded through `addData` and `loadData`. `data` then becomes the filtered view that `getItemCount`, binding and the click callback use. `addData` clears and refills `allData`. `loadData` appends to `allData`. Both rebuild `data` from `allData` before notifying. Because `allData` is never trimmed by the filter, switching from "local only" back to "all" restores every row, including pages appended later.

An obvious alternative is filtering inside `onBindViewHolder` by hiding rows, or skipping positions in `getItemCount`. Hidden rows in a RecyclerView still take slots and leave gaps. Positions would also stop matching the list handed to `onItemClick`. The listener receives `data` and `position`, and callers probably index into that list. So the list passed must be exactly the rows on screen. A separate filtered list keeps that promise without touching the click lambda.

The filter is expressed as three public int constants: `FILTER_ALL`, `FILTER_LOCAL` and `FILTER_NON_LOCAL`. They go with a `setFilter(int)` setter and a `getFilter()` getter. An int constant fits the file's plain style and needs no new type or import. `FILTER_ALL` is the default, so the screens that build this adapter and only call `addData`, `loadData` and `setOnItemClickListener` see the same rows in the same order as before. Any unknown value passed to `setFilter` is treated as `FILTER_ALL` rather than throwing. That matches the forgiving tone of the rest of the adapter. Setting the same filter again returns early, which avoids a pointless full rebind.

The rule deciding "local" must be the same one the label uses. Otherwise a row labelled "(外埠)" could appear under the local filter. I will pull the condition out of `onBindViewHolder` into a private `isLocal(bean)` helper. It returns true only when the domicile is non-empty and starts with "北京". The bind code then branches on `!isLocal(bean)`, which is the exact negation of the current `TextUtils.isEmpty(...) || !startsWith("北京")` test. Labels and count text stay unchanged. The existing comment describing the labels stays true and only gains a note that the filter shares the rule.

`applyFilter` clears `data` and walks `allData` in order. It keeps a bean when the filter is `FILTER_ALL`, or when `(filter == FILTER_LOCAL)` equals `isLocal(bean)`. Under `FILTER_LOCAL` that keeps local rows. Under `FILTER_NON_LOCAL` the left side is false, so it keeps non-local rows. Order is preserved because the walk is sequential. Rebuilding the whole filtered list on each `loadData` costs a linear pass over every loaded row. For a paged list of service objects that is small. It is also simpler than appending only the matching new rows and risking drift between the two lists.

An example shows the difference. Suppose `addData` receives three beans: A with domicile "北京市朝阳区", B with a null domicile, and C with "河北省". Today the adapter shows three rows reading "A(京藉) ", "B(外埠)" and "C(外埠)". A tap on the second row passes the three-element list and position 1, meaning B. With the new lines and the default filter, the result is identical. After `setFilter(FILTER_NON_LOCAL)`, `data` becomes [B, C] and `getItemCount` returns 2. A tap on the second visible row now passes the two-element list and position 1, which is C, the row the user touched.

Continuing the example, if `loadData` then appends D with domicile "北京市海淀区", `allData` holds four beans. `data` is rebuilt and still holds [B, C], because D is local. Calling `setFilter(FILTER_ALL)` afterwards shows A, B, C, D in load order. Today, `loadData` alone would produce that list too, so callers that never filter see no change.

The class comment at the top describes what `addData` and `loadData` do and what a tap passes. It needs a sentence about the filter and a correction from "the whole list" to "the shown list". Under the default filter those are the same, but a reader must know the difference once a filter is set. The field comment on `data` should say that it holds the shown rows. The existing comment on `addData`, that caller entries are copied so the adapter's list stays independent, remains true: entries are now copied into `allData`, and `data` is built from that copy.

One edge case is a filter set before any data arrives. `applyFilter` over an empty `allData` yields an empty `data`, and `getItemCount` returns 0, as today. Another is a null domicile. `isLocal` checks `TextUtils.isEmpty` before calling `startsWith`, so a null never reaches `startsWith`, just as the current condition guarantees. Null beans inside a caller's list would already fail in `onBindViewHolder` today. I am not changing that behaviour.

A test should pin down several things. The default filter shows every row in order. `FILTER_LOCAL` and `FILTER_NON_LOCAL` split rows by the same rule as the label, including empty and null domiciles as non-local. Switching back to `FILTER_ALL` restores rows loaded while a filter was active. An out-of-range value behaves like `FILTER_ALL`. It should also check that the list and position given to `onItemClick` refer to the visible row: with the A–C example under `FILTER_NON_LOCAL`, a tap at position 1 yields C.

@@ -1,8 +1,10 @@
 /*
  * Lists service objects for record building. Each row shows a portrait, the name with a domicile
  * label, and a visit count. Pictures are fetched by Glide from the server address joined with the
- * bean's picture path. addData replaces the rows and loadData appends a further batch. A row tap
- * passes the whole list and the position to the shared generic OnItemClickListener.
+ * bean's picture path. addData replaces the rows and loadData appends a further batch. setFilter
+ * narrows the rows shown to local (domicile starting with "北京") or non-local objects; every loaded
+ * row is kept, so switching back to FILTER_ALL restores them. A row tap passes the shown list and
+ * the position to the shared generic OnItemClickListener.
  */
 package com.dorvaza.helper96156business.ec_monitor.adapter;
 
@@ -27,12 +29,26 @@
 
 public class ObjectBookBuildingAdapter extends RecyclerView.Adapter<ObjectBookBuildingAdapter.ViewHolder> {
 
+    /** Shows every loaded row; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose domicile starts with "北京", the ones labelled "(京藉) ". */
+    public static final int FILTER_LOCAL = 1;
+    /** Shows only rows labelled "(外埠)": a missing domicile or one not starting with "北京". */
+    public static final int FILTER_NON_LOCAL = 2;
+
     /**
      * Typed with the list bean, so onItemClick receives the adapter's own list and the tapped
      * index.
      */
     private OnItemClickListener<ServiceObjectBean.ListBean> listener;
+    /**
+     * Rows currently shown, after the filter. onItemClick receives this list, so the tapped index
+     * always matches it.
+     */
     private List<ServiceObjectBean.ListBean> data = new ArrayList<>();
+    /** Every row loaded through addData and loadData, regardless of the filter. */
+    private List<ServiceObjectBean.ListBean> allData = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Context context;
 
 
@@ -45,16 +61,36 @@
     }
 
     /**
+     * Chooses which rows are shown: FILTER_ALL, FILTER_LOCAL or FILTER_NON_LOCAL. Any other value
+     * is treated as FILTER_ALL. Loaded rows are kept, so the filter can be changed at any time.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_LOCAL && filter != FILTER_NON_LOCAL) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) return;
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
      * Caller entries are copied in, so the adapter's list stays independent of the caller's list.
      */
     public void addData(List<ServiceObjectBean.ListBean> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        this.allData.clear();
+        this.allData.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void loadData(List<ServiceObjectBean.ListBean> data) {
-        this.data.addAll(data);
+        this.allData.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -80,8 +116,8 @@
         holder.countTv.setVisibility(View.VISIBLE);
         // A missing domicile, or one not starting with "北京", is labelled "(外埠)"; any other gets
         // "(京藉) " with a trailing space. The count text is the same in both branches: 4 times
-        // shows "4次".
-        if (TextUtils.isEmpty(bean.getDomicile()) || !bean.getDomicile().startsWith("北京")) {
+        // shows "4次". The filter uses the same rule through isLocal.
+        if (!isLocal(bean)) {
             holder.nameTv.setText(bean.getName() + "(外埠)");
             holder.countTv.setText(bean.getTimes() + "次");
         } else {
@@ -99,6 +135,25 @@
         return (data != null && data.size() > 0) ? data.size() : 0;
     }
 
+    /**
+     * Rebuilds the shown rows from every loaded row, keeping load order.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (ServiceObjectBean.ListBean bean : allData) {
+            if (filter == FILTER_ALL || (filter == FILTER_LOCAL) == isLocal(bean)) {
+                data.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Same rule as the row label: local only when the domicile is present and starts with "北京".
+     */
+    private boolean isLocal(ServiceObjectBean.ListBean bean) {
+        return !TextUtils.isEmpty(bean.getDomicile()) && bean.getDomicile().startsWith("北京");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView portraitIv;
         TextView countTv;
